The picture helpers in BitmapUtil are harder to read than the little they do. The cache lookup fetches the image loader singleton again for every question it asks and runs the memory step and the disk step together in one body. The grey copy mixes setting up its colour filter with drawing the picture, and the round user icon depends on a bare 1000 that nothing explains. Please tidy this so that each public method reads as its own few steps and the number says what it is for. Callers must keep getting exactly the same options and bitmaps.

Three methods here do simple jobs in a way that hides them. getBitmapCacheByUrl checks the url and the loader, asks the memory cache, and then falls back to a file from the disk cache. On the longest path it writes ImageLoader.getInstance() three times, and one of those calls is broken across two lines only because the expression is so long. convertToBlackWhite spends four of its lines building a Paint with a saturation of zero before it gets to the one line that draws. getMyCustomLoading passes 1000 to RoundedBitmapDisplayer, and only the method comment hints that this number is what makes a circle.

For the lookup I want one local variable holding the loader, and the disk step in a private method of its own. What remains then matches the sentence in its comment: the memory cache, else the disk cache. I pass the loader to the private method instead of fetching the singleton again, so both steps plainly work on the instance that was checked with isInited. Passing the loader also avoids importing the library's cache types just to write a parameter list.

I considered giving the memory step a private method as well, one that returns null when nothing is found, and chaining the two on a null check. That looks symmetrical but is not quite equivalent. Today the decision to go to disk rests on the list being empty, not on its first element being null. If the list ever held a null entry, the present code would return that null, while a null check would go on to decode a file. This is meant to be a pure tidy-up, so I keep the isEmpty test as the condition and leave the memory query in the public method.

Some inputs show that nothing moves. With a null url the present code returns null at the first condition, and so will the new code; the only difference is that the singleton is fetched just before the test, and fetching it asks nothing of its caches. With a url that has one bitmap in memory, both versions return element 0 and never touch the disk. With an empty list and a disk file that is missing, file.exists() is false and both return null. With an empty list and an existing file, both return whatever BitmapFactory.decodeFile gives for its absolute path, which can be null if the file is not a readable picture.

For the grey copy, the filter set-up becomes a private method that returns a fresh Paint on every call. I do not want to turn it into a shared static object: Paint is mutable, and sharing it would be a different kind of change from the one intended here. The output stays as it is. An opaque pure red pixel, 255, 0, 0, comes out as a dark grey of roughly 54 in each channel under the platform's saturation weights, both before and after, because the matrix, the filter and the draw at 0, 0 are the same. The result is still a new ARGB_8888 bitmap of the same width and height, and the source is only read.

The corner radius becomes a named constant with a comment saying that it is a size in pixels chosen far larger than an icon, so that the rounded corners meet. The value stays 1000. Working out a radius from the picture would be a different behaviour, and the options are built before any picture is known, so a fixed oversized number is the sensible form.

No public signature changes, so the beautician adapters that look up a cached avatar and grey it, and the post lists that ask for the round icon options, need no attention. A test worth having would pin the order of the lookup: a memory hit wins without a disk read, an empty memory result falls through to the file, and a null url or an uninitialised loader gives null. For the grey copy, checking one coloured pixel and the unchanged dimensions is enough.

@@ -22,6 +22,9 @@
  */
 public class BitmapUtil {
 
+	/** Corner radius in pixels, far larger than an icon, so that the rounded corners meet in a circle. */
+	private static final int CIRCLE_RADIUS = 1000;
+
 	/** A user's picture: the grey person placeholder while it loads, for empty and failed links. */
 	public static DisplayImageOptions getPersonLoading() {
 		return CommonUtil.getSimpleOptions(R.drawable.person_loading);
@@ -32,31 +35,38 @@
 		int drawable = R.drawable.loading_usericon_friendlist;
 		return new DisplayImageOptions.Builder().showImageOnLoading(drawable).showImageForEmptyUri(drawable)
 				.showImageOnFail(drawable).cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(1000)).build();
+				.displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS)).build();
 	}
 
 	/** The bitmap of url from the image loader's memory cache, else its disk cache; null when neither has it. */
 	public static Bitmap getBitmapCacheByUrl(String url) {
-		if (url == null || !ImageLoader.getInstance().isInited()) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (url == null || !loader.isInited()) {
 			return null;
 		}
-		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance()
-				.getMemoryCache());
-		if (!cached.isEmpty()) {
-			return cached.get(0);
-		}
-		File file = ImageLoader.getInstance().getDiskCache().get(url);
+		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
+		return cached.isEmpty() ? decodeFromDisk(loader, url) : cached.get(0);
+	}
+
+	/** The bitmap decoded from the file of url in loader's disk cache; null when there is no such file. */
+	private static Bitmap decodeFromDisk(ImageLoader loader, String url) {
+		File file = loader.getDiskCache().get(url);
 		return file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
 	}
 
 	/** A grey copy of bitmap. */
 	public static Bitmap convertToBlackWhite(Bitmap bitmap) {
 		Bitmap grey = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		new Canvas(grey).drawBitmap(bitmap, 0, 0, createGreyPaint());
+		return grey;
+	}
+
+	/** A new paint that takes the colour out of the bitmaps drawn with it. */
+	private static Paint createGreyPaint() {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		new Canvas(grey).drawBitmap(bitmap, 0, 0, paint);
-		return grey;
+		return paint;
 	}
 }
